When a shop order arrives, the order details screen does more work on the UI thread than it needs to. For gold orders with details it decodes the same JSON text twice, and it keeps going through the category list after the order's category has been found. Decode an order's details at most once and stop the category search at the match, so the screen fills with less delay. The displayed content should stay as it is, except that if the category list repeats an id, the first entry now decides the header and rows.

onShopOrderInfo fills the whole screen in one go and sets text and visibility directly on views, so it has to run on the UI thread. Anything wasteful in it delays the moment the order appears. The most expensive waste I find is the JSON work: a gold order with non-empty details goes through gson.fromJson while its rows are collected, and the same text goes through it again just before the address block is filled. Nothing changes shopOrderBean.getDetails() in between as far as I can tell, so the second decode only rebuilds objects that already exist.

The second cost is the category walk. The loop over shopItems compares each get_id() with the order's category_id, and after the matching branch finishes there is nothing to end it, so every remaining entry is still compared. That is cheap per entry, but it matters more once the decoded list is shared, because a second match would process the same row objects again.

I decode the details once, right after lists is created and before the walk, into a local named data. It stays null when the details text is empty, and it is also null when the decoded object carries no list. Both consumers already cope with that: the gold branch tests data for null and size before looping, and the address loop has the null test in its condition. The payee-name row still depends on the text being non-empty, not on data, so an order with details but no entries keeps that row.

Decoding up front adds no work for other categories. The address block already decodes any non-empty details whatever the category is, so every such order pays for one decode today. I could decode lazily inside the gold branch and fall back later, but that needs an extra state check and saves nothing. A field holding the decoded list would outlive the callback and could go stale if another order arrived, so a local fits better.

Sharing the list raises one question: the gold branch rewrites some values in place before adding them as rows, and until now the address pass worked on fresh copies. The rewritten entries are those keyed card_number and gold_price, while the address pass looks only at address, consignee and contact. The two sets do not overlap, so the address, name and phone are read exactly as they were sent. I leave a comment there, since someone adding a key later has to know this.

The in-place rewriting is also why the walk must end at the match. If shopItems held the id "11" twice, the present loop adds the payee-name row twice, each time from a new decode. With a shared list and no break, the second round would meet values that are already rewritten for display. Ending the walk makes the first entry win and gives one set of rows. Category ids are probably unique in practice, so this should rarely be seen, but it is a real difference in that case.

Take a gold order whose details hold two entries, address and contact. Under the present lines fromJson runs twice on that text; under the new ones it runs once, and addressView and phone receive the same values. With categories "10", "11" and "12" and an order in category "10", the present loop makes three id comparisons and the new one makes one. Malformed JSON still throws out of the callback, only earlier, before the header is touched.

A test should pin that a gold order with an address entry shows both its rows and its address, that an entry not flagged for showing still fills the address block, and that empty details leave addressLayout hidden. A case with a repeated category id should expect a single payee-name row. With the decode gone from the address block, its outer emptiness check has no purpose, so the loop can stand on its own there.

@@ -167,6 +167,12 @@
         // Rows for the detail list, in this order: the payee-name row and the shown detail entries
         // (category 11 only), then freight, then discount.
         List<ShopOrderDetailsBean.DataBean> lists = new ArrayList<>();
+        // The details JSON is parsed once here; the category 11 rows and the address block below
+        // both read this list. It stays null when the order has no details or they hold no data.
+        List<ShopOrderDetailsBean.DataBean> data = null;
+        if (!TextUtils.isEmpty(shopOrderBean.getDetails())) {
+            data = gson.fromJson(shopOrderBean.getDetails(), ShopOrderDetailsBean.class).getData();
+        }
         for (ShopItemBean shopItem : shopItems) {
             if (shopItem.get_id().equals(shopOrderBean.getCategory_id())) {
                 // A category with its own icon URL loads it directly. Otherwise the empty icon is
@@ -226,7 +232,6 @@
                     // For gold orders the quantity is shown as "x" plus the number, e.g. "x2".
                     shopNumber.setText("x" + shopOrderBean.getNumber());
                     if (!TextUtils.isEmpty(shopOrderBean.getDetails())) {
-                        ShopOrderDetailsBean fromJson = gson.fromJson(shopOrderBean.getDetails(), ShopOrderDetailsBean.class);
                         // A payee-name row holding the current user's real name is always placed
                         // first in the list whenever the details are non-empty.
                         ShopOrderDetailsBean.DataBean d= new ShopOrderDetailsBean.DataBean();
@@ -234,7 +239,6 @@
                         d.setValue(UserManager.getInstance().getLastUserInfo().getRealname());
                         d.setIs_show(1);
                         lists.add(d);
-                        List<ShopOrderDetailsBean.DataBean> data = fromJson.getData();
                         if (data != null && data.size() > 0) {
                             for (int i = 0; i < data.size(); i++) {
                                 ShopOrderDetailsBean.DataBean dataBean = data.get(i);
@@ -263,6 +267,9 @@
                     }
 
                 }
+                // The first matching category decides the header and rows. Going on could also
+                // rewrite the shared detail values a second time.
+                break;
             }
         }
 
@@ -315,27 +322,22 @@
         // The address block stays hidden unless the details contain an address, consignee or
         // contact entry.
         addressLayout.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(shopOrderBean.getDetails())) {
-
-            ShopOrderDetailsBean fromJson = gson.fromJson(shopOrderBean.getDetails(), ShopOrderDetailsBean.class);
-            List<ShopOrderDetailsBean.DataBean> data = fromJson.getData();
-            // The details are parsed again here. This second pass checks every entry whatever its
-            // is_show flag, and the loop condition also covers a null data list.
-            for (int i = 0; data != null && i < data.size(); i++) {
-                ShopOrderDetailsBean.DataBean dataBean = data.get(i);
-                if (dataBean.getKey().equals("address")) {
-                    addressLayout.setVisibility(View.VISIBLE);
-                    addressView.setText(dataBean.getValue());
-                }
-                if (dataBean.getKey().equals("consignee")) {
-                    addressLayout.setVisibility(View.VISIBLE);
-                    consigneeName.setText(dataBean.getValue());
-                }
-                if (dataBean.getKey().equals("contact")) {
-                    addressLayout.setVisibility(View.VISIBLE);
-                    phone.setText(dataBean.getValue());
-                }
-
+        // This second pass checks every entry whatever its is_show flag, and the loop condition
+        // also covers a null data list. The category 11 rows above rewrite only the card_number
+        // and gold_price values, which are not read here.
+        for (int i = 0; data != null && i < data.size(); i++) {
+            ShopOrderDetailsBean.DataBean dataBean = data.get(i);
+            if (dataBean.getKey().equals("address")) {
+                addressLayout.setVisibility(View.VISIBLE);
+                addressView.setText(dataBean.getValue());
+            }
+            if (dataBean.getKey().equals("consignee")) {
+                addressLayout.setVisibility(View.VISIBLE);
+                consigneeName.setText(dataBean.getValue());
+            }
+            if (dataBean.getKey().equals("contact")) {
+                addressLayout.setVisibility(View.VISIBLE);
+                phone.setText(dataBean.getValue());
             }
         }
 
